Restoring fixture flags from a save changes fixtures one by one while the save is still being read. If a later entry in the list turns out to be unreadable, loading stops with the earlier fixtures already switched to their saved flags and sprites and the rest untouched. The grid is then a mix of saved and unsaved state that matches neither.

An entry that cannot be read should leave every fixture in the grid as it was. The same failure should still surface, and a readable save must restore exactly what it does today, from the same saved format.

The loop does two jobs in one pass. For each index it takes the element from `fixtureStateList`, turns it into a `JsonObject`, reads the "c" value through `SaveUtils.getIntValue`, and then straight away writes `blocking`, `activated`, `used` and `visible` and replaces the sprite. Only after that does it look at the next element. Whether entry five is readable is therefore discovered after entries one to four are already live on the grid.

The reads are where bad data shows itself. `getAsJsonObject` on an element that is not an object probably throws, as JSON tree libraries usually do. What `getIntValue` does with a missing or non-numeric "c" still has to be checked, but if it throws, the effect is the same. Nothing in the loop puts earlier fixtures back, so an exception at any position leaves everything before it changed.

Take a list of three elements: an object with "c" of 9, an object with "c" of 6, and a bare number where the third object should be. Today the first fixture becomes blocking and visible with the other two flags cleared, the second becomes activated and used with blocking and visible cleared, both get new sprites, and then the third element fails. With reading and writing separated, the first two entries are only held as pending values when the third fails, so neither fixture has changed. The exception leaves `execute` just as it does now.

The fix is to split the pass. The first loop reads each entry and stores the matched fixture with its packed integer in a small private holder. A second loop, which starts only when the first has finished, writes the flags and builds the sprites. The holder keeps the integer as it was read and unpacks it when it is applied, with the same four masks, so the meaning of "c" does not move and existing saves decode as before. With 9, the tests against 0x01 and 0x08 are still the ones that come out true.

I considered remembering the old flags and sprite of each fixture and putting them back on failure. That needs a catch around the loop, copies of five fields per fixture and care over fixtures that appear twice, all to undo work that need not have been done yet. Skipping the unreadable entry and carrying on is also possible, but it would hide a damaged save that stops the load today, and that is a different decision from the one wanted here.

The order inside the second step matters. `createSprite` receives the fixture itself, so it can look at the flags, and they must be set before it is called. I keep flags and sprite together per fixture, in save order, rather than setting all flags first and building all sprites later. If two entries carry the same id, say "c" of 1 and then 8, the later one still wins and the fixture ends up visible only, with the sprite built twice as it is now. Collapsing duplicates would be a separate behaviour change.

The `continue` above the read of "c" stays where it is, so an entry that is skipped there still never has its "c" looked at and never reaches the pending list. Moving the integer read earlier would be tidier, but it could make a save fail on an entry that is passed over today.

This does not cover a failure inside `createSprite`. Because that call depends on flags already written to the fixture, it cannot be moved into the reading step, and an exception there can still stop the second loop partway. One ordering effect follows from the split: if a save would trip both a sprite failure and a later unreadable entry, the unreadable entry is now the one that surfaces, since all reading comes first. The grid code queues this task on the game loop with a context, itself and the saved element; the constructor keeps that shape, so nothing changes there. The class comment describes matching, unpacking and sprite rebuilding as one step per entry, so it has to state the new order.

A test should restore two good entries followed by a non-object element, expect the failure, and check that both fixtures keep their original flags and the same sprite instances. A second should restore entries with 9 and 6 and check all four flags on each, plus that the sprite is created after the flags are set. A third with a repeated id should pin down that the last entry wins.

@@ -1,8 +1,9 @@
 /*
  * Task that restores saved fixture flags onto the fixtures already placed in a grid. It first
  * walks the grid's tiles with FixtureMapCollector to index saveable fixtures by label. It then
- * matches each saved entry by its "id", unpacks the "c" bits and rebuilds the fixture's sprite.
- * Fixtures absent from the save keep their current state.
+ * matches each saved entry by its "id" and reads its "c" bits. Only once every entry has been
+ * read are the flags written and the sprites rebuilt, so an unreadable entry leaves all fixtures
+ * as they were. Fixtures absent from the save keep their current state.
  */
 package app.save2;
 
@@ -15,7 +16,9 @@
 import c.c.d.JsonObject;
 import fixture.core.FixtureInstance;
 import game.core.GameContext;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FixtureStateLoader implements Task {
@@ -37,6 +40,9 @@
         FixtureMapCollector fixtureMapCollector = new FixtureMapCollector(fixtures);
         CaveGenerator.forEachTileItem(grid, fixtureMapCollector);
 
+        // Reading comes first and touches no fixture: a bad entry must not leave the grid half
+        // restored.
+        List<PendingState> pendingStates = new ArrayList<PendingState>(fixtureStateCount);
         for (int i = 0; i < fixtureStateCount; i++) {
             JsonElement element = fixtureStateList.get(i);
             JsonObject fixtureState = element.getAsJsonObject();
@@ -51,14 +57,12 @@
             }
 
             int compressed = SaveUtils.getIntValue(fixtureState, "c");
-            fixture.blocking = ((compressed & 0x01) == 0x01);
-            fixture.activated = ((compressed & 0x02) == 0x02);
-            fixture.used = ((compressed & 0x04) == 0x04);
-            fixture.visible = ((compressed & 0x08) == 0x08);
+            pendingStates.add(new PendingState(fixture, compressed));
+        }
 
-            // The sprite is recreated after the four flags are set, so createSprite sees the
-            // restored state.
-            fixture.sprite = fixture.description.createSprite(context, fixture);
+        // Applied in save order, so the last entry wins if an id is repeated.
+        for (PendingState pendingState : pendingStates) {
+            pendingState.apply(context);
         }
     }
 
@@ -72,4 +76,26 @@
     public String getDescription() {
         return "Updating fixture states.";
     }
+
+    // A saved entry that has been read and matched to its fixture, but not yet written onto it.
+    private static final class PendingState {
+        private final FixtureInstance fixture;
+        private final int compressed;
+
+        PendingState(FixtureInstance fixture, int compressed) {
+            this.fixture = fixture;
+            this.compressed = compressed;
+        }
+
+        void apply(GameContext context) {
+            fixture.blocking = ((compressed & 0x01) == 0x01);
+            fixture.activated = ((compressed & 0x02) == 0x02);
+            fixture.used = ((compressed & 0x04) == 0x04);
+            fixture.visible = ((compressed & 0x08) == 0x08);
+
+            // The sprite is recreated after the four flags are set, so createSprite sees the
+            // restored state.
+            fixture.sprite = fixture.description.createSprite(context, fixture);
+        }
+    }
 }
